The aggregated stack groups that an ANR report builds from its samples come out in no meaningful order. Today they are collected in a plain hash map, so the hottest stack, the one the main thread sat in most often, can appear anywhere in the list, and the order can differ between two reports with the same samples.

I want the groups listed by sample count, highest first, with ties kept in the order they were first seen. I also want callers to be able to cap how many groups a report carries. By default there should be no cap.

The method that aggregates samples, buildStackCounts, turns each sampled StackTraceItem into a frame array through buildFrameArray. It uses that array as a key in a HashMap<JsonArray, Integer> and counts how often each distinct stack occurs. It then walks localHashMap.keySet() and emits one JSON object per group, holding the count and the frames. With more than one sample, the output order is whatever the hash map's iteration order happens to be. That order depends on the hash codes of the JsonArray keys, so it is effectively arbitrary.

For an ANR this ordering matters. The group with the highest count is the place the main thread was stuck most of the time, and that is what anyone reading the report wants first. Right now it can sit in the middle of the list. Two reports with identical samples can also list their groups differently. That makes them harder to compare and hard to test.

The second gap is size. A long ANR with many samples and a busy main thread can produce many distinct groups, each carrying up to stackDepth frames. Callers have no way to keep only the most frequent ones. The file already treats a limit of 0 as "no limit" for actions: the comment in buildActionDataArray says so. I want the same convention for stack groups, so behaviour stays exactly as today when nobody opts in.

I plan three parts. First, I switch the counting map to a LinkedHashMap so insertion order is the order in which each distinct stack first appears. Second, I copy the entries into a list and sort them by count, descending, with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style, and the sort is stable, so groups with equal counts keep their first-seen order. Third, when emitting, I stop after maxStackGroups entries if that field is positive. I keep the sorting in a small private helper, sortByCount, so the body of buildStackCounts stays readable. The field gets a public setter and getter, because the report is built by other code and that code is where a cap would be chosen. Nothing reads the field from the harvest configuration yet. Wiring it there would mean inventing a configuration accessor I have no basis for.

I considered sorting the final JsonArray of objects instead. That would mean reading the count back out of each JsonObject through a decoded key, which is clumsy. Sorting the map entries, where the count is already an Integer, is simpler. I also considered a TreeMap keyed on count, but several stacks can share a count, so it would need a multi-valued structure for no gain.

Take samples whose frame arrays are A, B, B, C, B, A, which is six samples and three distinct stacks. Under the present code the counts are A=2, B=3, C=1, emitted in hash order, for example C, A, B or any other permutation. Under the new code the output is always B with 3, then A with 2, then C with 1. With setMaxStackGroups(2), the output is B with 3 and A with 2, and C is left out. With a single sample, the early return for paramList.size() == 1 still emits that one group unchanged, and a cap of one or more cannot affect it.

For edge cases, a cap of zero or a negative cap means no cap, because the condition only applies when maxStackGroups is greater than zero. A cap larger than the number of groups has no effect, since k is only lowered when the list is longer. The comparator subtracts two counts. Counts are small, non-negative integers bounded by the number of samples, so overflow cannot occur. Ties between samples A and C with equal counts come out in the order their first sample appeared in stackTraces, because LinkedHashMap preserves insertion order and Collections.sort is a stable merge sort.

The content of each group object is unchanged: the same two properties under the same decoded keys, the count as an Integer JsonPrimitive, and the frame array from buildFrameArray. Only the order of the groups changes, plus their number when a cap is set. The surrounding try/catch that swallows Throwable stays as it is, so a failure during sorting still yields whatever was built so far, as any failure does today. asJsonArray still calls buildStackCounts(this.stackTraces, this.stackDepth) exactly as before, so callers that build and send the report see the same shape. With the default of zero, the list is simply reordered.

The imports need Collections, Comparator and LinkedHashMap from java.util. Map.Entry comes through the existing Map import. getMaxStackGroups is there so code configuring the report can inspect the current value. The other public members the rest of the program uses, getJsonMap, getTimestampString, getMessage, header, footer, type and threadStackTraces, are untouched.

A test should feed buildStackCounts a list of StackTraceItem objects with repeated traces and check three things. The first element carries the highest count. Equal counts keep first-seen order. A positive cap trims the output to that many elements, while zero and negative values return all groups. A single-item list should still return exactly one group whatever the cap is.

@@ -29,7 +29,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,8 @@
   private SecureRandom random = AgentUtils.createSecureRandom();
   private String stateJson = null;
   private int stackDepth = 100;
+  // 0 or less means no limit on the number of aggregated stack groups
+  private int maxStackGroups = 0;
   public int type = 1;
   private long timestamp;
   
@@ -353,6 +358,16 @@
     this.threadMap = paramMap;
   }
   
+  public void setMaxStackGroups(int paramInt)
+  {
+    this.maxStackGroups = paramInt;
+  }
+  
+  public int getMaxStackGroups()
+  {
+    return this.maxStackGroups;
+  }
+  
   public JsonArray buildStackCounts(List<StackTraceItem> paramList, int paramInt)
   {
     JsonArray localJsonArray1 = new JsonArray();
@@ -362,7 +377,8 @@
       {
         if (paramList.size() != 0)
         {
-          HashMap<JsonArray, Integer> localHashMap = new HashMap<>();
+          // keeps first-seen order so groups with equal counts stay stable after sorting
+          LinkedHashMap<JsonArray, Integer> localHashMap = new LinkedHashMap<>();
           JsonArray localJsonArray2 = buildFrameArray(paramList.get(0).getStackTrace(), paramInt);
           if (paramList.size() == 1)
           {
@@ -382,11 +398,18 @@
               localHashMap.put(localJsonArray2, Integer.valueOf(1));
             }
           }
-          for (JsonArray localJsonArray3 : localHashMap.keySet())
+          // most frequent stacks first, optionally limited to maxStackGroups entries
+          List<Map.Entry<JsonArray, Integer>> localEntries = sortByCount(localHashMap);
+          int k = localEntries.size();
+          if ((this.maxStackGroups > 0) && (k > this.maxStackGroups)) {
+            k = this.maxStackGroups;
+          }
+          for (int i = 0; i < k; i++)
           {
+            Map.Entry<JsonArray, Integer> localEntry = localEntries.get(i);
             JsonObject localJsonObject = new JsonObject();
-            localJsonObject.add(StringHelper.decode("", ""), new JsonPrimitive(Integer.valueOf(localHashMap.get(localJsonArray3).intValue())));
-            localJsonObject.add(StringHelper.decode("", ""), localJsonArray3);
+            localJsonObject.add(StringHelper.decode("", ""), new JsonPrimitive(Integer.valueOf(localEntry.getValue().intValue())));
+            localJsonObject.add(StringHelper.decode("", ""), localEntry.getKey());
             localJsonArray1.add(localJsonObject);
           }
         }
@@ -394,6 +417,21 @@
       catch (Throwable localThrowable) {}
     }
     return localJsonArray1;
+  }
+  
+  private List<Map.Entry<JsonArray, Integer>> sortByCount(Map<JsonArray, Integer> paramMap)
+  {
+    List<Map.Entry<JsonArray, Integer>> localList = new ArrayList<>(paramMap.entrySet());
+    // stable sort: entries with equal counts keep their first-seen order
+    Collections.sort(localList, new Comparator<Map.Entry<JsonArray, Integer>>()
+    {
+      @Override
+      public int compare(Map.Entry<JsonArray, Integer> paramEntry1, Map.Entry<JsonArray, Integer> paramEntry2)
+      {
+        return paramEntry2.getValue().intValue() - paramEntry1.getValue().intValue();
+      }
+    });
+    return localList;
   }
   
   public JsonArray buildFrameArray(StackTraceElement[] paramArrayOfStackTraceElement, int paramInt)
